Opening the search panel does more work than it needs to on every tap. The dialog is shown first and only then moved toward the top of the screen, and its layout parameters are pushed to the window twice. The press animation on the tapped view is also rebuilt from scratch each time. The panel should open in the same place with the same feedback, but without the repeated window relayouts and per-tap allocations.

Each call to onClick inflates activity_searchpanel, wraps it in a title-less Dialog and calls dialog.show(). After that it reads the window's LayoutParams, sets lp.y and applies the same lp twice: once through title.setAttributes(lp) and again through dialog.getWindow().setAttributes(lp). Both calls go to the same Window. Because show() has already added the window, every setAttributes call on a live window asks the window manager for a relayout. So one tap gets one layout at the default centred position and then two position updates. The second update is pure overhead, and the first one only exists because the position is applied after the window is visible. At the end of the method, a fresh AnimationSet and ScaleAnimation are allocated on every tap, even though their values never change: 1.0 to 1.5, pivot at 0.3, 200 ms, fillAfter false.

I want to apply the LayoutParams before show(). Nothing in that block depends on the window already being visible, and getWindow() and getAttributes() work as soon as the Dialog exists. If lp.y is set first and the attributes are applied once, the window is added directly at its final position. That removes both post-show relayouts and the duplicate call. The text boxes, loading bars and listeners are still bound from the inflated view after show(), as they are now. The listeners that reach the panel through owner.owner therefore see the same fields at the same moment.

For the animation I can build the AnimationSet once in the constructor, keep it in a private final field, and pass it to startAnimation on each tap. View.startAnimation resets the animation and schedules it to start on the next frame, so replaying one instance gives the same visual result as a new one. I considered caching the whole Dialog as well. That would change behaviour: the header comment promises that every click rebinds fromEdit, toEdit and the loading bars to a new dialog's views, and a reused dialog would keep old text. So I leave the inflation as it is.

One edge case is a listener attached to more than one view that animate at the same time. A shared AnimationSet would then be driven by two views at once. This listener is probably set on a single button, so that should not happen, but it still has to be checked where it is installed. The closing comment about the animation stays true. I only extend it to say the set is built once. The position comment above lp.y stays as it is. A test should pin down that lp.y has its final value when the dialog becomes visible, and that repeated taps still run the scale animation.

Take heightPixels 1920 as an example. Today the window first appears at y = 0 and is then moved twice to y = -(960 - 260) = -700. With the new order it is added once at y = -700. With heightPixels 1280 both versions end at -(640 - 260) = -380, but now it takes a single layout pass.

@@ -22,8 +22,19 @@
 final class SearchPanelClickListener implements View.OnClickListener{
 	final Main_demo_GaoDe owner;
 	
+	// Press feedback shared by every click; see the comment at the end of onClick.
+	private final AnimationSet pressAnimation;
+
 	SearchPanelClickListener(Main_demo_GaoDe owner){
 		this.owner = owner;
+		pressAnimation = new AnimationSet(true);
+		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
+				Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF,
+				0.3f
+		);
+		anim.setDuration(200);
+		pressAnimation.addAnimation(anim);
+		pressAnimation.setFillAfter(false);
 	}
 		
 	@Override
@@ -34,14 +45,15 @@
 		Dialog dialog = new Dialog(owner);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		dialog.show();
 
+		// The position is applied once, before the window is added, so the dialog is laid out
+		// at its final place instead of being shown and then moved.
 		Window title = dialog.getWindow();
 		WindowManager.LayoutParams lp = title.getAttributes();
 		// Lifts the dialog toward the top: with heightPixels 1920, y = -(960 - 260) = -700.
 		lp.y = -(owner.displayMetrics.heightPixels / 2 - 260);
 		title.setAttributes(lp);
-		dialog.getWindow().setAttributes(lp);
+		dialog.show();
 
 		
 
@@ -86,19 +98,10 @@
 		walkSearch.setOnClickListener(new PanelWalkRouteClickListener(this)
 				);
 		
-		AnimationSet animationSet = new AnimationSet(true);
-		ScaleAnimation anim = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,
-				Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF,
-				0.3f
-		);
-		anim.setDuration(200);
-		animationSet.addAnimation(anim);
-		animationSet.setFillAfter(false);
-
 		// The animation plays on the clicked view, not on the dialog. It scales from 1.0 to 1.5
 		// about a pivot 30% in on each axis for 200 ms, and fillAfter false lets the view snap
-		// back.
-		arg0.startAnimation(animationSet);
+		// back. The set is built once in the constructor; startAnimation resets it on each click.
+		arg0.startAnimation(pressAnimation);
 
 	}
 }
